When the project list on the village measure query screen cannot be loaded, the loading dialog closes and the user faces an empty grid. There is no message and no way to try again short of leaving the screen and coming back. This happens after a network error, a non-"000" result or an unusable list. In those cases the screen should say that loading failed and offer to retry.

Today the worker thread calls getFpcsDict and sets msg.what to 0 or 1. The handler fills the grid only when what is 0, resCode is "000", data is present and the list is non-empty. Only on that path do fpcsGridViewAdapter and the click listener get set. The comment above that check says it plainly: on any other outcome, including what 1, the dialog just closes and the grid stays empty with no message. The finally block only dismisses progressDialog. A dropped connection or a server error code therefore leaves a blank screen that looks like "no projects" rather than "failed". The only fetch is the getVillageCSList call from onCreate, so the user has no way to start another attempt.

I want one decision point that covers every failure path. The checks are nested, and the catch also swallows runtime errors, for example a row without PK_PROJECT_ID. Sprinkling a message into each else branch and the catch would repeat itself and still miss cases. All failure paths share one visible fact: fpcsGridViewAdapter is still null when the finally block runs, because it is assigned only on success. Checking it there, after the progress dialog is dismissed, catches what 1, a wrong resCode, missing data, an empty list and exceptions alike. A separate success flag would carry the same information twice. A retry call needs nothing new either. getVillageCSList already shows a fresh progress dialog and starts the thread, so the retry button can call it again. The adapter stays null until some attempt succeeds, so each later failure offers the dialog again.

I ask through an AlertDialog with "重试" and "取消" rather than a toast. A toast would report the failure but still leave no way forward. Cancelling keeps today's behaviour: the dialog goes away and the grid stays empty. I also skip the dialog when isFinishing() is true. The fetch can finish after the user has backed out, and showing a dialog on a finishing activity would fail.

Two edge cases come to mind. First, an empty data list from a successful call now also offers a retry. Retrying is harmless there, and an empty list on this screen most likely means something went wrong. Second, a row with no PK_PROJECT_ID makes every retry fail the same way. The user can still cancel, so the dialog never traps them. The comment above the resCode check has to change, because it promises that nothing is shown. The activity is also opened from a test. A test should pin that a failed fetch leaves a dialog showing, and that a successful fetch shows none and sets the grid adapter.

Two examples. With a network exception, what is 1. Today the progress dialog closes and the grid stays blank. Under the new lines the dialog closes, the adapter is still null, and the retry dialog appears. Pressing "重试" shows "正在加载查询条件,请稍候..." again and refetches. With resCode "000" and two rows carrying known project ids, both rows get their ICON_ID, the adapter is set and the click listener is attached, exactly as now. The adapter is non-null, so no dialog follows.

@@ -8,6 +8,8 @@
  */
 package com.bribetor.jzfp.ui.fpcs.village;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,8 +86,8 @@
 					if (msg.what==0) {
 
  						// The grid is filled only when what is 0, resCode is "000" and data is
- 						// present. On any other outcome, including what 1, the dialog just closes
- 						// and the grid stays empty with no message.
+ 						// present. On any other outcome, including what 1, the dialog closes and
+ 						// the user is asked whether to load the list again.
  						if (resMap.get("resCode") != null
 								&& resMap.get("resCode").equals("000") && resMap.get("data") != null) {
  							dataList = (List<Map<String, Object>>)resMap.get("data");								
@@ -135,12 +137,35 @@
 			} finally {
 				if (progressDialog != null) 
 					progressDialog.dismiss();
+				// The adapter is only assigned after a successful load, so a null adapter here
+				// covers every failure path above, including exceptions.
+				if (fpcsGridViewAdapter == null && !isFinishing()) {
+					showRetryDialog();
+				}
 				
 			}     			
 		}
 	};
 
 	
+
+	/**
+	 * Offers the user a second attempt when the project list could not be shown. Retrying runs
+	 * the same fetch again; cancelling leaves the empty grid as before.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("加载查询条件失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getVillageCSList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	private void initLayout() {
 		initTopPanel(R.id.topPanel, "村措施查询", 0, 2);
